When `applySetting` in the QL settings store gets a message it cannot use, nothing says so. An unknown enum name stores null, a flag message that is neither ON nor OFF switches the flag off, and a key the store does not handle is dropped. The work path also falls to the external folder for any text but one. A wrong print setup is therefore hard to trace to its setting.

Please make these cases visible in the Android log, with the key and the message received. Stored values must stay exactly as they are, and numeric settings are out of scope.

`applySetting` takes a `PrintSettingsItemType` and a message typed as `Any`, then writes one property of `realSettings`. Its own comments state the weak spots: an unknown enum name sets null, and unlisted keys reach an empty `else`. The function returns nothing and logs nothing, so a caller cannot tell a setting that took effect from one that was lost. The mistake would probably show only later, when something prints wrongly or the print settings are rejected.

The `Any` parameter makes this worse than a simple typing error. `SKIP_STATUS_CHECK` is set with `message == "ON"`, so a Boolean `true` compiles and then yields false, the opposite of what the caller means. An enum constant passed in place of its name is just as easy to get wrong, and its text usually looks identical to the name. For that reason I want the runtime class of the message in the warning as well as its text; otherwise the log line would show a value that looks perfectly valid.

I considered putting a warning into every enum branch, since each one knows whether its own search found a constant. That means the same statement ten times, and a new enum setting could easily miss it. Replacing the searches with one generic lookup would also give a single place to log, but it rewrites working code for the sake of diagnostics. A single check after the `when` is smaller and leaves the assignments alone.

That check, `logUnmatched`, reads back the property that belongs to the key. For an enum key, null at that point means that no constant had the given name, because the branch has just assigned its result. This relies on the SDK setters simply storing what they are given, which is probably so. For the four flags the stored value is a Boolean and cannot reveal a bad message, since false is also the correct result for OFF. There I compare the message itself with the two accepted texts, ON and OFF.

Take `SCALE_MODE` with the message "no_such_mode". Today `scaleMode` becomes null and the log stays empty. With the check, `scaleMode` still becomes null, and a warning reads: SCALE_MODE: "no_such_mode" (java.lang.String) is not recognised, stored null. Now take `SKIP_STATUS_CHECK` with the Boolean `true`. The flag is false before and after, but the new warning names java.lang.Boolean and the stored false, which points straight at the caller's mistake. The String "OFF" also stores false and produces no warning.

Keys that reach the `else` branch deserve a different level. The `PRINTER_MODEL` key is probably one of them, and a settings screen shared between printer families may well send keys that mean nothing to this store. Such calls are harmless, so a warning would only add noise. I log them with `Log.d`, giving the key and the ignored message. `logUnmatched` returns early for keys it does not list, so an ignored key produces one line and not two.

`WORK_PATH` has no invalid message at all: whatever differs from the localized `in_app_folder` text selects the external folder. A label saved under another language would therefore switch folders without a trace. I cannot call that an error, because the external choice is also legitimate and arrives by the same route. A debug line stating the message and the chosen folder is the honest form. To write it I keep the comparison in a local `inApp`, which then drives both the log text and the assignment, so the two cannot disagree.

Numeric keys such as `FEED_DIRECTION_MARGINS` stay out of this. They go through `NumberParser.parseInt`, or `NumberParser.parseFloat` for `SCALE_VALUE`, and how these treat bad text still has to be checked there. If it falls back to some number, this store cannot distinguish the fallback from a real value, so a report would belong in the parser. In `logUnmatched` these keys simply take the early return.

Nothing changes for callers beyond the log output. `TagPrinter` builds the store as `QlSettingsStore(context, model)` for models whose name starts with "QL", and that constructor keeps its shape. The tag lives in a private companion constant, and `logUnmatched` is private too. Two comments need attention: the one that calls unlisted keys silently ignored would become false, and the one about a Boolean `true` should mention that the case is now reported.

A test should pin down both the stored value and the log for each kind of key. An unknown enum name must give null and one warning, while a valid name must give none. For a flag, ON and OFF must stay quiet, whereas "on" and a Boolean `true` must warn and store false. An unhandled key should give a debug line only. `android.util.Log` needs a working stand-in under plain JVM tests, so these cases want Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 package app.printer2
 
 import android.content.Context
+import android.util.Log
 import com.brother.sdk.lmprinter.PrinterModel
 import com.brother.sdk.lmprinter.setting.PrintImageSettings
 import com.brother.sdk.lmprinter.setting.QLPrintSettings
@@ -25,6 +26,10 @@
  */
 class QlSettingsStore(val context: Context, val printerModel: PrinterModel) :
     PrintSettingsStore {
+    private companion object {
+        const val TAG = "QlSettingsStore"
+    }
+
     /**
      * Declared before init, which reads it. Replacing it later would not refresh settingsValues.
      */
@@ -93,10 +98,10 @@
         return settingsValues
     }
 
-    // Enum settings are matched by name; an unknown name sets null
+    // Enum settings are matched by name; an unknown name sets null and is logged as a warning
     override fun applySetting(key: PrintSettingsItemType, message: Any) {
         // Each branch sets exactly one QLPrintSettings property from message. Unlisted keys hit
-        // the empty else and are silently ignored.
+        // the else branch, which changes nothing and only leaves a debug line.
         when (key) {
             PrintSettingsItemType.SCALE_MODE -> {
                 var _enum: PrintImageSettings.ScaleMode? = null
@@ -193,7 +198,7 @@
 
             PrintSettingsItemType.SKIP_STATUS_CHECK -> {
                 // Only the exact String ON yields true. A Boolean true passed as message compares
-                // unequal to "ON", so it yields false.
+                // unequal to "ON", so it yields false, and logUnmatched reports it.
                 realSettings.isSkipStatusCheck = message == "ON"
             }
 
@@ -215,7 +220,10 @@
             PrintSettingsItemType.WORK_PATH -> {
                 // Any message other than the localized in_app_folder text selects the external
                 // folder path.
-                realSettings.workPath = if (message == context.getString(R.string.in_app_folder)) WorkPaths.inAppFolderPath(context) else WorkPaths.externalFolderPath(context)
+                val inApp = message == context.getString(R.string.in_app_folder)
+                val folder = if (inApp) "in-app" else "external"
+                Log.d(TAG, "$key: \"$message\" selects the $folder folder")
+                realSettings.workPath = if (inApp) WorkPaths.inAppFolderPath(context) else WorkPaths.externalFolderPath(context)
             }
 
             PrintSettingsItemType.LABEL_SIZE -> {
@@ -279,8 +287,41 @@
             }
 
             else -> {
-
+                Log.d(TAG, "$key is not handled here, ignored \"$message\"")
             }
         }
+        logUnmatched(key, message)
+    }
+
+    /**
+     * Warns about a message that applySetting could not match. Must run after the value is stored:
+     * an enum property that is null by then had no constant with the given name. The class of
+     * message is logged too, because an enum value or a Boolean prints like valid text.
+     */
+    private fun logUnmatched(key: PrintSettingsItemType, message: Any) {
+        val stored: Any? = when (key) {
+            PrintSettingsItemType.SCALE_MODE -> realSettings.scaleMode
+            PrintSettingsItemType.ORIENTATION -> realSettings.printOrientation
+            PrintSettingsItemType.ROTATION -> realSettings.imageRotation
+            PrintSettingsItemType.HALFTONE -> realSettings.halftone
+            PrintSettingsItemType.HORIZONTAL_ALIGNMENT -> realSettings.hAlignment
+            PrintSettingsItemType.VERTICAL_ALIGNMENT -> realSettings.vAlignment
+            PrintSettingsItemType.COMPRESS_MODE -> realSettings.compress
+            PrintSettingsItemType.PRINT_QUALITY -> realSettings.printQuality
+            PrintSettingsItemType.LABEL_SIZE -> realSettings.labelSize
+            PrintSettingsItemType.RESOLUTION -> realSettings.resolution
+            PrintSettingsItemType.SKIP_STATUS_CHECK -> realSettings.isSkipStatusCheck
+            PrintSettingsItemType.TRIM_TRAILING_BLANK_DATA -> realSettings.isTrimTrailingBlankData
+            PrintSettingsItemType.AUTO_CUT -> realSettings.isAutoCut
+            PrintSettingsItemType.CUT_AT_END -> realSettings.isCutAtEnd
+            else -> return
+        }
+        // false is also the right result for OFF, so flags are judged by the message itself.
+        val unmatched =
+            if (stored is Boolean) message != "ON" && message != "OFF" else stored == null
+        if (unmatched) {
+            val type = message.javaClass.name
+            Log.w(TAG, "$key: \"$message\" ($type) is not recognised, stored $stored")
+        }
     }
 }
